Device status records keep their status, configuration and flag values as raw numeric codes, but callers can only reach them after they are turned into a single enum wrapper. Two of these values are flag words, and a flag word can hold several flags at once. A single converted value cannot reliably say whether a given flag is set. Callers also cannot log or compare the exact code the native layer delivered. The record should expose each stored code unchanged. It should also let callers ask whether a specific flag is present in either flag word. The existing accessors must keep their current behaviour.

Today the record holds nine long codes that come from the native layer: dev_config, dev_parameters, dev_parameters2, dev_status, dev_sa_status, dev_bcv_status, dev_ra_status, dev_rdf_status and service_state. The native layer fills them by field name through the names in _meths. Java code reaches each one only through a getter that builds a fresh wrapper and calls getEnum with the stored number. The raw number never leaves the object. The header comment says the same thing: each getter rebuilds a wrapper by calling getEnum on the stored code.

That is fine for values that really are a single choice out of an enumeration. It is awkward for the two values whose types are named as flag sets, SYMAPI_DEV_FLAGS_T for dev_parameters and SYMAPI_DEV_FLAGS2_T for dev_parameters2. The field comment even calls the second one a "SA_DEV_FLAGS2_T type". A flag word is a bitwise combination. getEnum takes one number and returns one wrapper, so when several bits are set, the result probably matches no single constant, or matches only one of them. Either way a caller cannot answer the obvious question of whether a given flag is on.

The same limit affects the status codes in a smaller way. A value that getEnum does not recognise is lost behind whatever getEnum returns for unknown input. The caller has no way to see which number the native side actually wrote, for diagnostics or for comparing two records. A field that was never filled holds 0, and the getters pass that 0 to getEnum as well. Reading the plain number makes the difference visible.

I will add two things. The first is a plain long getter per code field that returns the stored value untouched. The second is a flag test for each of the two flag words that takes the matching enum wrapper and reports whether that flag is set. The wrappers already expose getLong(), and every setter for a code field in this class calls it, so the flag test can use the same call to get the flag's bit pattern. No new dependency and no new import are needed.

For naming, I am keeping the existing getters exactly as they are and adding the raw accessors with a _code suffix: getDev_status_code, getDev_bcv_status_code, getDev_config_code, and so on. SYMDEVSTATUSGET_OUTPUT_T hands out arrays of these records, so other code in the program probably calls the enum getters already. Changing what they return would break those callers. A suffix keeps the pairing obvious and changes no signature. The flag tests are named hasDev_parameters and hasDev_parameters2, each taking its own wrapper type. That way the compiler stops anyone from testing a FLAGS2 value against the first word.

There is an alternative the code itself seems to invite: returning the raw long from the existing getters, or overloading the setters to take a long. The first would break every caller that expects a wrapper. The second is not what the task is about, since the native layer fills the fields directly and never goes through the setters. Another option is to decode a flag word into a collection of wrappers. That would require knowing every constant each flag type defines, and nothing here enumerates them, so I will not guess. A single-flag test needs only getLong() on the flag the caller passes in.

The flag test has to be exact about its condition. I take the flag's mask from getLong(). I return true only when the mask is non-zero and every bit of it is set in the stored word, that is, (dev_parameters & mask) == mask. Requiring all bits, rather than any bit, keeps the answer correct if a wrapper constant ever stands for more than one bit. Rejecting a zero mask matters for a different reason. Without that check, (word & 0) == 0 would make a zero-valued flag look set on every record, which is plainly wrong. With the check, a zero flag always tests false.

Take an example. Say the native layer stores dev_parameters = 5, so bits 1 and 4 are set. getDev_parameters() still calls getEnum(5) on a fresh SYMAPI_DEV_FLAGS_T, exactly as now, and what that returns is unchanged. The new getDev_parameters_code() returns 5. hasDev_parameters with a flag whose getLong() is 4 computes 5 & 4 = 4, which equals the mask, so the result is true. With a flag whose getLong() is 2, it computes 5 & 2 = 0, so the result is false. With a flag whose code is 0, it returns false before doing any masking. Today the only route to that information is the single wrapper from getEnum(5).

A second example is a record the native layer never filled in for service_state. The field keeps its default 0. getService_state() keeps passing 0 to getEnum, and getService_state_code() returns 0. Now a caller can tell "unset" apart from whatever getEnum produces for 0.

The flag test does not guard against a null flag. It calls flag.getLong() the same way the setters call getLong() on their argument. So passing null throws NullPointerException, which matches how this class already treats null wrappers. I will say so in the method comments rather than invent a different policy for the new methods.

Nothing in the native contract changes. initFIDs looks fields up by the strings in _meths, and those strings are field names, not method names. Adding methods leaves the thirteen names, their order and the static block untouched. No field is renamed or retyped, so the population path keeps working as before. dev_num, sym_devname, reserved and mset_da_status are not codes and already come back as stored, so they get no new accessors.

Some comments have to be corrected. The file header says each getter rebuilds a wrapper through getEnum, which stops being true once raw getters exist. I will reword it to say that each enum getter does that, that a matching _code getter returns the stored number, and that the two flag words can be tested one flag at a time. The comment in getDev_bcv_status about the shared status enum stays accurate, and so does the comment on the default 0 in getDev_config.

The methods go next to their enum counterparts so each pair reads together: bcv after its getter, config after its getter, both flag words with their code getters and tests in one place, the four remaining status codes grouped after their getters, and service_state last. Each new method is a one-line body with a short javadoc in the file's tab-indented style.

A test should pin down several things. Each _code getter returns exactly what its setter stored from a wrapper's getLong(). The enum getters still return getEnum of that same value. For a stored word of 5, a flag with code 4 tests true and flags with codes 2 and 0 test false. A multi-bit flag such as 5 tests true against a word of 7 and false against a word of 4. A fresh record returns 0 from every _code getter and false from both flag tests.

@@ -2,9 +2,11 @@
  * Holds one device status record as a Java object whose fields a native layer fills by name; the
  * static initializer lists those names in _meths and then registers them through initFIDs. Most
  * status, flag and configuration values are kept as raw long codes. Each setter for these takes an
- * enum wrapper and stores its getLong() value. Each getter rebuilds a wrapper by calling getEnum
- * with the stored code on a fresh instance. Device number, device name, the reserved string and
- * mset_da_status are stored and returned as given.
+ * enum wrapper and stores its getLong() value. Each enum getter rebuilds a wrapper by calling
+ * getEnum with the stored code on a fresh instance, and a matching _code getter returns the stored
+ * number itself. The two flag words, dev_parameters and dev_parameters2, can also be tested one
+ * flag at a time. Device number, device name, the reserved string and mset_da_status are stored and
+ * returned as given.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -70,11 +72,25 @@
 
 	}
 
+	/**
+	 * Returns the BCV status code exactly as stored, without converting it through getEnum.
+	 */
+	public long getDev_bcv_status_code() {
+		return dev_bcv_status;
+	}
+
 	public SYMAPI_DEV_CONFIG_T getDev_config() {
 		// A field that was never set keeps the default 0, so 0 is what getEnum receives.
 		return new SYMAPI_DEV_CONFIG_T().getEnum(dev_config);
 	}
 
+	/**
+	 * Returns the configuration code exactly as stored, without converting it through getEnum.
+	 */
+	public long getDev_config_code() {
+		return dev_config;
+	}
+
 	public long getDev_num() {
 		return dev_num;
 	}
@@ -83,26 +99,86 @@
 		return new SYMAPI_DEV_FLAGS_T().getEnum(dev_parameters);
 	}
 
+	/**
+	 * Returns the whole dev_parameters flag word exactly as stored, with every set bit intact.
+	 */
+	public long getDev_parameters_code() {
+		return dev_parameters;
+	}
+
+	/**
+	 * Tells whether every bit of the given flag is set in dev_parameters. A flag whose code is 0
+	 * never counts as set. A null flag throws NullPointerException, as the setters do.
+	 */
+	public boolean hasDev_parameters(SYMAPI_DEV_FLAGS_T flag) {
+		long mask = flag.getLong();
+		return mask != 0 && (dev_parameters & mask) == mask;
+	}
+
 	public SYMAPI_DEV_FLAGS2_T getDev_parameters2() {
 		return new SYMAPI_DEV_FLAGS2_T().getEnum(dev_parameters2);
 	}
 
+	/**
+	 * Returns the whole dev_parameters2 flag word exactly as stored, with every set bit intact.
+	 */
+	public long getDev_parameters2_code() {
+		return dev_parameters2;
+	}
+
+	/**
+	 * Tells whether every bit of the given flag is set in dev_parameters2. A flag whose code is 0
+	 * never counts as set. A null flag throws NullPointerException, as the setters do.
+	 */
+	public boolean hasDev_parameters2(SYMAPI_DEV_FLAGS2_T flag) {
+		long mask = flag.getLong();
+		return mask != 0 && (dev_parameters2 & mask) == mask;
+	}
+
 	public SYMAPI_DEV_STATUS_T getDev_ra_status() {
 		return new SYMAPI_DEV_STATUS_T().getEnum(dev_ra_status);
 	}
 
+	/**
+	 * Returns the RDF/A status code exactly as stored, without converting it through getEnum.
+	 */
+	public long getDev_ra_status_code() {
+		return dev_ra_status;
+	}
+
 	public SYMAPI_DEV_STATUS_T getDev_rdf_status() {
 		return new SYMAPI_DEV_STATUS_T().getEnum(dev_rdf_status);
 	}
 
+	/**
+	 * Returns the RDF status code exactly as stored, without converting it through getEnum.
+	 */
+	public long getDev_rdf_status_code() {
+		return dev_rdf_status;
+	}
+
 	public SYMAPI_DEV_STATUS_T getDev_sa_status() {
 		return new SYMAPI_DEV_STATUS_T().getEnum(dev_sa_status);
 	}
 
+	/**
+	 * Returns the SNAPSHOT status code exactly as stored, without converting it through getEnum.
+	 */
+	public long getDev_sa_status_code() {
+		return dev_sa_status;
+	}
+
 	public SYMAPI_DEV_STATUS_T getDev_status() {
 		return new SYMAPI_DEV_STATUS_T().getEnum(dev_status);
 	}
 
+	/**
+	 * Returns the device status code exactly as stored, without converting it through getEnum.
+	 */
+	public long getDev_status_code() {
+		return dev_status;
+	}
+
 	public SYMAPI_MSET_STATUS_T getMset_da_status() {
 		return mset_da_status;
 	}
@@ -113,6 +189,13 @@
 
 	public SYMAPI_SERVICE_STATE_T getService_state() {
 		return new SYMAPI_SERVICE_STATE_T().getEnum(service_state);
+	}
+
+	/**
+	 * Returns the service state code exactly as stored, without converting it through getEnum.
+	 */
+	public long getService_state_code() {
+		return service_state;
 	}
 
 	public String getSym_devname() {
